The entertainment button depends on a link typed by hand into remote config, and small slips in that value break the launch. Surrounding whitespace makes a good link fail with the error toast. A link without a scheme, or with one in capitals, passes the check and is handed on in a form the system may not resolve.

Such links should open, with https assumed when no scheme is given. Links that still cannot be used should keep showing the toast, but the crash report should say whether the value was missing, blank or not a web URL.

At present `onLaunchClicked` reads the configured value with `getGoMediaUrl()` and makes one decision about it. If the value is not null and `isValidUrl` accepts it, the same string goes to `openExternalUrl`. Otherwise `showEntertainmentError` runs and `reportInvalidUrl` wraps the value in a `MalformedURLException`. Nothing between reading and opening changes the form of the string, so the code is both stricter and looser than it should be.

It is too strict about whitespace. `isValidUrl` calls `matches()` on the `Patterns.WEB_URL` matcher, which requires the whole string to match. A perfectly good link with a trailing newline, which is easy to paste into a config console, therefore fails. The user gets the toast although the link itself is fine.

It is too loose about the scheme. `Patterns.WEB_URL` treats the protocol as optional and matches it without regard to case. A bare host followed by a path passes, and so does a link that starts with `HTTPS://`. Both reach `openExternalUrl` untouched. That function probably ends in a view intent, and Android compares intent schemes case-sensitively, so neither form is likely to find a browser. How `openExternalUrl` treats such strings still has to be checked, but giving it a complete URL with a lowercase scheme is the safer contract in any case.

The third weakness is the report. For a null value, `MalformedURLException(url)` carries a null message, so the report does not say what went wrong. For a value of three spaces the message is three spaces, which is nearly as unhelpful. Whoever maintains the config needs to know whether the key is absent, empty or wrong, because each case has a different remedy.

I want one step that turns the configured value into either something to open or a reason not to open it. A private sealed class, `LaunchLink`, expresses this with two cases: `Openable` holds the final URL and `Unusable` holds the problem text. `onLaunchClicked` then only branches on the result. The alternative is to keep the boolean check and work out the reason again inside the reporting function, but then two places would have to agree on what counts as blank or invalid.

The order of the steps inside `resolveLaunchLink` matters. The null check comes first, then the trim, then the blank check, and then `isValidUrl` runs on the trimmed text. Only after that do I touch the scheme. If I put https in front before validating, I would be testing a string that I had partly written myself. Validating first means the only values that newly pass are those that would already have passed without their surrounding whitespace.

Detecting a missing scheme needs care. `Uri.parse(url).scheme` looks like the obvious tool, but for a host with a port, such as `HOST:8080/tv`, it takes everything before the first colon as the scheme. Searching for `://` anywhere is wrong too, because a link without a scheme can carry another full URL in its query string. I therefore use an anchored expression, `SCHEME_PREFIX`, which requires a letter, then only characters that are legal in a scheme, and then `://`. A slash or question mark before the `://` stops the match, so neither of those two cases is mistaken for a scheme.

When the scheme is missing I assume https. Plain http would be the more traditional guess, but recent Android versions block cleartext traffic by default in many apps, and a public landing page is very likely to be served over https. If a page really is available only over http, the config can say so, because an explicit scheme is kept and at most lowercased. For the lowercasing I rely on `Uri.normalizeScheme()`, which exists for exactly this purpose and leaves the host, path and query as they are. It returns the same `Uri` when the scheme is already lowercase, so a link that is well formed today reaches `openExternalUrl` as the identical string.

Some concrete values show the difference, with HOST standing for a real host name. The value `HOST/tv` is passed to `openExternalUrl` as `HOST/tv` under the present lines, and as `https://HOST/tv` under the new ones. The value `HTTPS://HOST/tv` followed by a newline currently fails `isValidUrl` and ends in the toast. Afterwards it is trimmed, accepted and opened as `https://HOST/tv`, with the capitals in the host left alone.

For the failing side, take null and the text `not a link`. Null currently produces an exception whose message is null; it will produce "Entertainment link is missing from remote config". The text `not a link` currently produces an exception with just that text as its message; it will produce "Entertainment link is not a web URL: 'not a link'". I quote the value as it was configured, not the trimmed form, so that stray characters around it remain visible in the report.

The exception type stays `MalformedURLException`, so a filter on the type keeps working. The message does change, and anyone who searches or groups reports by the bare value will notice that. The change is intended, since the reason is what the report lacks today. The user-facing behaviour on failure does not change: `showEntertainmentError` is still called once, before the report is sent.

I am leaving the two tracking calls where they are, ahead of the link handling. Moving them behind a successful resolution might be more accurate, but it would alter the event counts that dashboards probably depend on, and that is a separate decision. The class name and `newInstance()` also stay. `BottomBarBaseActivity` refers to the fragment by its fully qualified name as a string, and `ComponentBinder` takes it as a parameter type, so neither is affected by new private members.

Two comments become false and have to change with the code. The file header says a launch either opens the URL or reports the bad URL, which leaves out the clean-up step. The comment inside `onLaunchClicked` says the value, even null, is wrapped in the exception, and that will no longer hold because the problem text takes its place.

Tests should go through `onLaunchClicked` with a fake `RemoteConfigProvider`, because the helpers are private, and they need real `Patterns` and `Uri` behaviour, for instance on a device. They should pin that a well-formed link arrives unchanged, that padding is dropped, that a capitalised scheme is lowercased, and that a link without a scheme gains https. They should include a host with a port and a link without a scheme whose query contains `://`, since those two would expose a careless scheme check. On the failing side, null, blank and non-URL values should each show the toast, open nothing and report their own message.

@@ -4,13 +4,16 @@
  * fragment; the injected fields are lateinit, so that step must run before onViewCreated or
  * onResume touch them. The view binding exists only between onCreateView and onDestroyView, and
  * the injected TvView gets the root view once it is created. Each resume refreshes the button
- * label and logs a landing-page event, while a launch logs two events and then either opens the
- * URL or shows a toast and reports the bad URL.
+ * label and logs a landing-page event, while a launch logs two events and then resolves the
+ * configured link: surrounding whitespace is dropped, a missing scheme becomes https, and a
+ * scheme in capitals is lowercased. A link that resolves is opened; anything else shows a toast
+ * and is reported together with the reason it could not be used.
  */
 package entertainment.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -65,6 +68,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Outcome of reading the entertainment link from remote config: either a URL that is ready for
+     * openExternalUrl, or the reason why there is nothing to open.
+     */
+    private sealed class LaunchLink {
+
+        class Openable(val url: String) : LaunchLink()
+
+        /**
+         * The problem is meant for the crash report only; the user sees the same toast each time.
+         */
+        class Unusable(val problem: String) : LaunchLink()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,22 +98,32 @@
     companion object {
         @JvmStatic
         fun newInstance() = EntertainmentFragment()
+
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // Anchored, and without a slash before "://", so that neither a port (HOST:8080) nor a
+        // full URL inside the query string is mistaken for the scheme of the link.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        private const val PROBLEM_MISSING = "Entertainment link is missing from remote config"
+        private const val PROBLEM_BLANK = "Entertainment link is blank"
+        private const val PROBLEM_NOT_WEB_URL = "Entertainment link is not a web URL"
     }
 
     override fun onLaunchClicked() {
         firstAnalytics.trackEntertainmentOpened()
         mAnalytics.trackLaunchInfotainment()
 
-        val url = remoteConfigProvider.getGoMediaUrl()
-
-        // A null URL, or one that does not match Patterns.WEB_URL, is not opened; the toast is
-        // shown instead, and the value, even null, is wrapped in a MalformedURLException and
-        // reported.
-        if (url != null && isValidUrl(url)) {
-            openExternalUrl(url)
-        } else {
-            showEntertainmentError()
-            reportInvalidUrl(url)
+        val link = resolveLaunchLink(remoteConfigProvider.getGoMediaUrl())
+
+        // An unusable link is not opened; the toast is shown instead, and the problem found while
+        // resolving it is wrapped in a MalformedURLException and reported.
+        when (link) {
+            is LaunchLink.Openable -> openExternalUrl(link.url)
+            is LaunchLink.Unusable -> {
+                showEntertainmentError()
+                reportUnusableLink(link.problem)
+            }
         }
     }
 
@@ -142,7 +169,38 @@
 
     private fun isValidUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
 
-    private fun reportInvalidUrl(url: String?) {
-        crashReporter.reportException(MalformedURLException(url))
+    /**
+     * The check runs on the trimmed value before any scheme is added, so apart from surrounding
+     * whitespace this accepts exactly what isValidUrl accepts.
+     */
+    private fun resolveLaunchLink(configured: String?): LaunchLink {
+        if (configured == null) {
+            return LaunchLink.Unusable(PROBLEM_MISSING)
+        }
+
+        val trimmed = configured.trim()
+        if (trimmed.isEmpty()) {
+            return LaunchLink.Unusable(PROBLEM_BLANK)
+        }
+        if (!isValidUrl(trimmed)) {
+            // Quote the value as configured, so that stray characters around it can be seen.
+            return LaunchLink.Unusable("$PROBLEM_NOT_WEB_URL: '$configured'")
+        }
+        return LaunchLink.Openable(withNormalizedScheme(trimmed))
+    }
+
+    /**
+     * Patterns.WEB_URL also matches links with no scheme or with one in capitals, while Android
+     * matches intent schemes case-sensitively and needs one to find a browser.
+     */
+    private fun withNormalizedScheme(url: String): String {
+        if (!SCHEME_PREFIX.containsMatchIn(url)) {
+            return DEFAULT_SCHEME_PREFIX + url
+        }
+        return Uri.parse(url).normalizeScheme().toString()
+    }
+
+    private fun reportUnusableLink(problem: String) {
+        crashReporter.reportException(MalformedURLException(problem))
     }
 }
